The consent-form queries disagree on how they name the people involved. The event list takes the creator's and the annulling user's names from the professional staff record, so an account with no staff link shows no name at all. The patient history takes the creator's name from the user account instead, so one person can appear under two spellings on the same screen. The printable header names only the annulling user and carries no dates. Every listing and the printable document should name the creator and the annulling user the same way. When no staff record exists, they should fall back to the account's own name. The printout should also show when the form was created and annulled.

Three queries in this mapper produce names for people tied to a consent form, and each one resolves them differently. lista resolves both the creator (nombreUC) and the annulling user (nombreUA) through a chain: adm_usuario by USERNAME, then adm_usuario_profesional by user_id, then adm_personal by adm_prof_salud_gral_id. It formats the result upper case as "PATERNO MATERNO, NOMBRE". listaHistorico uses that chain only for the annulling user. For the creator it reads A_PATERNO, A_MATERNO and NOMBRE straight from the adm_usuario row. datosPDF, the header row for the printable document, has no creator name at all. It uses the chain for nombreUA only.

The service puts lista and listaHistorico side by side in the same response, as formatosByEvento and formatosHistorico, so these differences show up together. Take an account whose adm_usuario row has A_PATERNO "Lopez", A_MATERNO "Diaz" and NOMBRE "Juan", and whose linked adm_personal row has PATERNO "Lopez", MATERNO null and NOMBRE "Juan". A form that account created in the current event lists as "LOPEZ, JUAN". A form it created in an earlier event lists as "LOPEZ DIAZ, JUAN". They are the same person under two spellings, and the only cause is the query each form went through.

The opposite gap is worse. Consider an account with no adm_usuario_profesional row, for example one with A_PATERNO "Sistema", A_MATERNO null and NOMBRE "Admin". In lista every join past adm_usuario comes back null. CONCAT over p.PATERNO and p.NOMBRE returns null, so nombreUC is null and the user sees no name. In listaHistorico the same form would show "SISTEMA, ADMIN". Each query has one strength: lista prefers the curated staff name, and listaHistorico always finds something when the account exists. Neither has both.

I want one rule everywhere. Take the adm_personal name reached through adm_usuario_profesional when that chain produces one. Otherwise build the same "PATERNO MATERNO, NOMBRE" string from adm_usuario's own A_PATERNO, A_MATERNO and NOMBRE. In SQL this is COALESCE over the two CONCAT expressions, wrapped in a single UPPER. MySQL's CONCAT returns null when any argument is null, so the first branch is null exactly when the staff chain is missing, or when it lacks PATERNO or NOMBRE. The MATERNO part never nulls it, because it goes through IF(ISNULL(...)) and IFNULL. In those cases COALESCE moves on to the account columns. Both branches keep the existing pattern for the optional second surname, so "X, Y" and "X Z, Y" come out exactly as they do today.

I considered making listaHistorico simply copy lista, with the chain only and no fallback. That would fix the inconsistency but spread lista's blind spot: accounts without a staff link would lose their names in the history table, where they show today. I also considered switching lista to the account columns only. That would drop the staff record, which is the one the rest of the clinical documents use. The doctor name in datosPDF, for instance, comes from adm_personal. The fallback is the only option that makes no current name disappear.

The same rule applies to nombreUA in all three queries. The annulling account may just as well lack a staff link. In each query uA is already joined by USERNAME, so its A_PATERNO, A_MATERNO and NOMBRE are available without a new join. For a form that was never annulled, us_anulacion matches no account, so both branches are null and nombreUA stays null. The lista javadoc states that behaviour, so I keep it there and add that COALESCE finds nothing else to return.

listaHistorico needs new joins for the creator. It joins adm_usuario uC, but nothing follows from there. The names aup and ap are already taken by the annulment chain in this query. I add adm_usuario_profesional aupC and adm_personal pC directly after the uC join, with the same ON conditions lista uses. All joins stay LEFT, so no form drops out because the creator lacks a link.

datosPDF needs the whole creator chain: adm_usuario uC on f.us_creacion, then aupC and pC. I place these joins after the nom_cat_sexo join and before the existing uA block, so the annulment part reads as before. I also give the printable header the two stamps that go with the names: f.ts_creacion AS tsCreacion and f.ts_anulacion AS tsAnulacion. A printed consent that names who annulled it but not when is incomplete. Both aliases, and nombreUC, are properties the FormConcentimientoInformadoDTO already receives from lista, so the mapping needs no new type.

There is one risk with extra joins. If an account had more than one adm_usuario_profesional row, the join would repeat the form's row. For datosPDF, which returns a single object, MyBatis would then probably refuse the result. lista already joins that table for both users, and datosPDF already does for the annulling user, so the program evidently assumes one link per account. The new joins follow the same assumption and bring in no new kind of multiplicity.

For callers, the changes are limited. listaContacto, the insert, obtenerFormConInf and the update are untouched. lista returns the same rows in the same order. nombreUC and nombreUA change only when the staff chain yielded null, and then they gain a name. listaHistorico keeps its rows and its WHERE clause. Its nombreUC changes for accounts whose staff name differs from the account name, which is the inconsistency being fixed. datosPDF keeps every field it has today and also fills nombreUC, tsCreacion and tsAnulacion. All of these are properties the service already hands on as part of "datos".

Several comments become false and need correcting. The class header needs a sentence about the shared name rule. The lista javadoc has to mention the fallback. The listaHistorico javadoc currently says the creator name "comes from adm_usuario's own A_PATERNO, A_MATERNO and NOMBRE columns", which will no longer hold. The datosPDF javadoc compares the doctor format with nombreUA only, and it now also needs nombreUC and the stamps.

To pin this down, a mapper test against a small fixture would cover three accounts. One has both a staff record and account names that differ from it. One has no adm_usuario_profesional row. One has a staff record whose NOMBRE is null. With a form created by each, lista and listaHistorico should produce identical nombreUC for the same account: the staff name for the first, the account name for the other two. The second account with A_MATERNO null should give "SISTEMA, ADMIN" and not "SISTEMA , ADMIN". A form with us_anulacion null should keep nombreUA null in lista, listaHistorico and datosPDF.

For datosPDF the test should check that a form with a known ts_creacion returns it as tsCreacion and still returns exactly one row. An annulled form should bring back its ts_anulacion and a nombreUA built by the same rule. For an unknown formato_id the method still returns null, as the javadoc promises, since no form row means no row at all.

The rule is written out three times with different aliases: p/p1 in lista, pC/ap in listaHistorico, pC/ap in datosPDF. So I check each expression against the join names in its own query. A wrong alias would fail only at runtime, with an unknown column error, and not at compile time.

@@ -4,7 +4,9 @@
  * one row by formato_id (obtenerFormConInf), or as a joined header row for a printable document
  * (datosPDF). listaContacto reads the patient's contacts. Writes are one insert per form and one
  * update that sets only the annulment fields, so procedimientos, firma and the creation stamps
- * keep their inserted values.
+ * keep their inserted values. The creator and annulling-user names share one rule in lista,
+ * listaHistorico and datosPDF: the adm_personal record reached through adm_usuario_profesional
+ * wins, and adm_usuario's own A_PATERNO, A_MATERNO and NOMBRE fill in when it yields no name.
  */
 package com.talvemex.his.mdb.dao.mybatis.ECE;
 
@@ -50,9 +52,10 @@
 	/**
 	 * Lists every form of the event whatever its estatus, since only evento_id is filtered. The
 	 * creator and the annulling user are each resolved from username to adm_usuario_profesional to
-	 * adm_personal and formatted upper case as "PATERNO MATERNO, NOMBRE". All joins are LEFT, so a
-	 * form that was never annulled still appears, with nombreUA null because MySQL CONCAT returns
-	 * null when any part is null.
+	 * adm_personal and formatted upper case as "PATERNO MATERNO, NOMBRE"; when that chain gives no
+	 * name, the same format is built from the account's own A_PATERNO, A_MATERNO and NOMBRE. All
+	 * joins are LEFT, so a form that was never annulled still appears, with nombreUA null because
+	 * MySQL CONCAT returns null when any part is null and COALESCE finds no other value.
 	 */
 	@Select("SELECT  formato.formato_id as formatoId,"
 			+ "  formato.evento_id AS eventoId,"
@@ -61,8 +64,10 @@
 			+ "  formato.ts_anulacion AS tsAnulacion,"
 			+ "  formato.us_anulacion AS usAnulacion,"
 			+ "  formato.estatus AS estatus,"
-			+ "  UPPER(CONCAT(p.PATERNO, IF(ISNULL(p.MATERNO)= 0, ' ', ''), IFNULL(p.MATERNO, '') , ', ', p.NOMBRE)) AS nombreUC,"
-			+ "  UPPER(CONCAT(p1.PATERNO, IF(ISNULL(p1.MATERNO)= 0, ' ', ''), IFNULL(p1.MATERNO, '') , ', ', p1.NOMBRE)) AS nombreUA,"
+			+ "  UPPER(COALESCE(CONCAT(p.PATERNO, IF(ISNULL(p.MATERNO)= 0, ' ', ''), IFNULL(p.MATERNO, '') , ', ', p.NOMBRE),"
+			+ "    CONCAT(uC.A_PATERNO, IF(ISNULL(uC.A_MATERNO)= 0, ' ', ''), IFNULL(uC.A_MATERNO, '') , ', ', uC.NOMBRE))) AS nombreUC,"
+			+ "  UPPER(COALESCE(CONCAT(p1.PATERNO, IF(ISNULL(p1.MATERNO)= 0, ' ', ''), IFNULL(p1.MATERNO, '') , ', ', p1.NOMBRE),"
+			+ "    CONCAT(uA.A_PATERNO, IF(ISNULL(uA.A_MATERNO)= 0, ' ', ''), IFNULL(uA.A_MATERNO, '') , ', ', uA.NOMBRE))) AS nombreUA,"
 			+ "  formato.nota_aclaratoria as notaAclaratoria,"
 			+ "  m.nombre as motivo"
 			+ " FROM"
@@ -95,8 +100,9 @@
 	
 	/**
 	 * Returns the patient's forms from every event except the given one. Here eventoId carries
-	 * pac_evento.NO_EVENTO, and the creator name comes from adm_usuario's own A_PATERNO, A_MATERNO
-	 * and NOMBRE columns. A form whose evento_id is null fails the != test in SQL and is left out.
+	 * pac_evento.NO_EVENTO. nombreUC and nombreUA are resolved as in lista: the adm_personal name
+	 * reached through adm_usuario_profesional first, adm_usuario's own A_PATERNO, A_MATERNO and
+	 * NOMBRE otherwise. A form whose evento_id is null fails the != test in SQL and is left out.
 	 */
 	@Select("SELECT  formato.formato_id as formatoId,"
 			+ "  e.NO_EVENTO AS eventoId,"
@@ -105,8 +111,10 @@
 			+ "  formato.ts_anulacion AS tsAnulacion,"
 			+ "  formato.us_anulacion AS usAnulacion,"
 			+ "  formato.estatus AS estatus,"
-			+ "  UPPER(CONCAT(uC.A_PATERNO, IF(ISNULL(uC.A_MATERNO)= 0, ' ', ''), IFNULL(uC.A_MATERNO, '') , ', ', uC.NOMBRE)) AS nombreUC,"
-			+ "  UPPER(CONCAT(ap.PATERNO, IF(ISNULL(ap.MATERNO)= 0, ' ', ''), IFNULL(ap.MATERNO, '') , ', ', ap.NOMBRE)) AS nombreUA,"
+			+ "  UPPER(COALESCE(CONCAT(pC.PATERNO, IF(ISNULL(pC.MATERNO)= 0, ' ', ''), IFNULL(pC.MATERNO, '') , ', ', pC.NOMBRE),"
+			+ "    CONCAT(uC.A_PATERNO, IF(ISNULL(uC.A_MATERNO)= 0, ' ', ''), IFNULL(uC.A_MATERNO, '') , ', ', uC.NOMBRE))) AS nombreUC,"
+			+ "  UPPER(COALESCE(CONCAT(ap.PATERNO, IF(ISNULL(ap.MATERNO)= 0, ' ', ''), IFNULL(ap.MATERNO, '') , ', ', ap.NOMBRE),"
+			+ "    CONCAT(uA.A_PATERNO, IF(ISNULL(uA.A_MATERNO)= 0, ' ', ''), IFNULL(uA.A_MATERNO, '') , ', ', uA.NOMBRE))) AS nombreUA,"
 			+ "  formato.nota_aclaratoria as notaAclaratoria,"
 			+ "  m.nombre as motivo,"
 			+ "  e.FECHA_APERTURA AS fechaApertura,"
@@ -116,6 +124,10 @@
 			+ " LEFT JOIN adm_usuario uC"
 			+ "  ON"
 			+ " formato.us_creacion = uC.USERNAME"
+			+ "	LEFT JOIN adm_usuario_profesional aupC"
+			+ "	ON	uC.user_id = aupC.user_id"
+			+ "	LEFT JOIN adm_personal pC"
+			+ "	ON	aupC.agente_id = pC.adm_prof_salud_gral_id"
 			+ "	LEFT JOIN	adm_usuario uA"
 			+ "  ON"
 			+ " formato.us_anulacion = uA.USERNAME"
@@ -210,14 +222,21 @@
 	/**
 	 * numero is the bed NUMERO when the event has a UBICACION_CAMA_ID and the consultorio NOMBRE
 	 * otherwise. The doctor name runs NOMBRE PATERNO MATERNO, unlike the "PATERNO MATERNO, NOMBRE"
-	 * form of nombreUA. Returns null when no form matches.
+	 * form of nombreUC and nombreUA, which are resolved as in lista. tsCreacion and tsAnulacion are
+	 * the form's own stamps, and nombreUA is null for a form that was never annulled. Returns null
+	 * when no form matches.
 	 */
 	@Select("SELECT e.ID_PACIENTE AS pacienteId,"
 			+ " IF(ISNULL(e.UBICACION_CAMA_ID)= 0,"
 						+ " a.NUMERO, c.NOMBRE) AS numero, "
 						+ "	CONCAT(personal.NOMBRE, ' ', personal.PATERNO, IF(ISNULL(personal.MATERNO)= 0, ' ', ''), IFNULL(personal.MATERNO, '')) AS medico, "
 						+ "   CONCAT(paciente.NOMBRE, ' ', paciente.PRIMER_APELLIDO, IF(ISNULL(paciente.SEGUNDO_APELLIDO)= 0, ' ', ''), IFNULL(paciente.SEGUNDO_APELLIDO, '')) AS paciente, "
-						+ "   UPPER(CONCAT(ap.PATERNO, IF(ISNULL(ap.MATERNO)= 0, ' ', ''), IFNULL(ap.MATERNO, '') , ', ', ap.NOMBRE)) AS nombreUA, "
+						+ "   UPPER(COALESCE(CONCAT(pC.PATERNO, IF(ISNULL(pC.MATERNO)= 0, ' ', ''), IFNULL(pC.MATERNO, '') , ', ', pC.NOMBRE), "
+						+ "     CONCAT(uC.A_PATERNO, IF(ISNULL(uC.A_MATERNO)= 0, ' ', ''), IFNULL(uC.A_MATERNO, '') , ', ', uC.NOMBRE))) AS nombreUC, "
+						+ "   UPPER(COALESCE(CONCAT(ap.PATERNO, IF(ISNULL(ap.MATERNO)= 0, ' ', ''), IFNULL(ap.MATERNO, '') , ', ', ap.NOMBRE), "
+						+ "     CONCAT(uA.A_PATERNO, IF(ISNULL(uA.A_MATERNO)= 0, ' ', ''), IFNULL(uA.A_MATERNO, '') , ', ', uA.NOMBRE))) AS nombreUA, "
+						+ "   f.ts_creacion AS tsCreacion, "
+						+ "   f.ts_anulacion AS tsAnulacion, "
 						+ "   sexo.DESCRIPCION AS sexo, "
 						+ "   paciente.FECHA_NACIMIENTO as fechaNacimiento "
 						+ " FROM"
@@ -234,6 +253,12 @@
 						+ "     ON e.ID_PACIENTE = paciente.ID_PACIENTE "
 						+ " LEFT JOIN nom_cat_sexo sexo "
 						+ "     ON paciente.SEXO_ID = sexo.SEXO_ID "
+						+ " LEFT JOIN adm_usuario uC "
+						+ "     ON f.us_creacion = uC.USERNAME"
+						+ " LEFT JOIN adm_usuario_profesional aupC"
+						+ "     ON uC.user_id = aupC.user_id"
+						+ " LEFT JOIN adm_personal pC"
+						+ "     ON aupC.agente_id = pC.adm_prof_salud_gral_id"
 						+ " LEFT JOIN	adm_usuario uA "
 						+ "     ON f.us_anulacion = uA.USERNAME"
 						+ "		LEFT JOIN adm_usuario_profesional aup"
